The freight-payment tests always use a 5 % fee. Several paths and limits are never exercised.

- The fee formula is only checked at that one rate, so a rate read from the wrong place would go unnoticed.
- No test backs out of a dialog with 取消.
- No test pays with a wallet that holds exactly the freight plus the fee.

We want cases for each of these:

- A waybill at another rate.
- Cancelling the amount dialog, the password dialog and the revoke confirmation.
- A balance that exactly covers freight plus fee.

Each case should check the stored status and balance, so a cancel or a boundary payment cannot move money by mistake.

The test class drives the pending freight-payment list. Every test that opens the 支付 dialog goes through `payDialog(double balance)`, or repeats the same steps by hand. `payDialog` seeds one waybill with `fields("freight", 1000.0, "serviceRate", 0.05)` and waits for the literal "¥52.63". The freight and the rate are therefore fixed in the one helper that opens the 支付 dialog. Every fee assertion in the file comes from the same pair of numbers: 52.63, 31.58, 21.05, 421.05 and 1052.63.

The comment in `partPaymentWithTheAmountAndPasswordChecks` spells out the formula as fee = amount × rate / (1 − rate). All examples use rate 0.05, so a screen that always applied 5 % would pass every test. The same is true of a screen that took the rate from a default instead of from the waybill. The rate is part of what the dialog has to honour, and nothing pins it down today.

I want to widen `payDialog` rather than copy it. The existing one-argument form stays as it is and delegates to a three-argument form taking balance, freight and rate. That form does the same seeding, opening, row click and wait, but waits on a fee string computed from its arguments. To compute that string I add a small helper that formats `freight * rate / (1 - rate)` as "¥%.2f".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. The dialog prints "¥52.63" with a dot, and a test machine in a comma locale must not turn the expectation into "¥52,63". That needs `java.util.Locale`, the only new import.

For 1000 at 0.05 the helper gives 1000 × 0.05 / 0.95 = 52.6315…, formatted "¥52.63". The old tests therefore wait on exactly the text they waited on before, and none of their checks change.

The new rate case uses 1000 at 0.10. Before, no waybill at that rate was ever opened. Now the dialog must show 1000 × 0.1 / 0.9 = 111.11, and `payDialog` waits for "¥111.11" before the test continues. I also assert it explicitly, so the test reads on its own.

I then make a part payment in the same test, because the part-payment fee is the other half of the formula. Here I have to pick the amount with care. The existing comment computes the part fee as the rounded fee of the whole less the rounded fee of what is left: 52.63 − 31.58 = 21.05. The exact fee of the paid part, 400 × 0.05 / 0.95 = 21.0526…, happens to round to the same 21.05. So the file does not tell me which way the app rounds.

At 0.10, typing 500 would give 111.11 − 55.56 = 55.55 one way and 55.56 the other. That would make the test depend on an internal detail nobody has decided. Typing 450 avoids this. The 550 left carries 61.111… → 61.11, and 111.11 − 61.11 = 50.00. The exact 450 × 0.1 / 0.9 is 50.000…. Both ways give "¥50.00", and the sum shown is 450 + 50.00 = "¥500.00".

After the password the waybill must be at 235, as in the 5 % part-payment test. The balance must be 5000 − 500 and `paidFreight` must be 450. The last check mirrors the existing one that `paidFreight` records the amount typed rather than the amount taken.

The boundary case sits next to `lowBalanceAndThePaymentLimitStopThePayment`. That test says 1000 is "short of the 1052.63 needed", but no test shows that 1052.63 itself is enough. An off-by-one comparison such as a strict "greater than" on the balance would slip through.

The new test opens `payDialog(1052.63)`, confirms the proposed amount and enters the password. It then expects "支付成功", the row to leave the list, status 250 and a balance of 0 within the same 0.001 tolerance the file already uses. Before this, a wallet of exactly the cost was never tried. After it, a refusal there fails the test.

For cancelling, the shared `Screen.click` already clicks dialog buttons by text, so `Screen.click("取消")` is the natural call. The cancel test first opens the 5 % dialog through `payDialog(5000)` and clicks 取消. It waits for "¥52.63" to disappear and checks that the waybill's number is still listed.

It then reopens 支付 on the same row, clicks 确定 and waits for "请输入支付密码". It clicks 取消 there too and waits for that prompt to go. Throughout, the stored status must stay 210, which is the untouched status the low-balance test already relies on, and the balance must stay 5000. This guards against a dialog whose cancel button still runs the payment callback.

The revoke test only ever confirms. A companion test opens 撤销, waits for "您确定要撤销支付？" and clicks 取消. It then expects the prompt gone, the row still listed, status 210 rather than 130, and the balance unchanged at 5000.

I keep each new test in the file's shape. Seeding happens through `PayApi` before `open()`. The screen is checked with `waitText`, `waitGone` and `Screen.texts()`, and the stored state with `status` and `balance`. Nothing in `setUp` changes.

The class comment lists what the tests do. Since the tests now also back out of the dialogs, I extend that sentence to say so and leave the rest of its wording alone.

No existing assertion is loosened or removed. The one-argument `payDialog` keeps its name, its signature and its behaviour, so its two current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens the pending freight-payment list and pays, part-pays, refuses and revokes seeded waybills
- * through the row buttons, the amount dialog and the pay-password dialog. Each test seeds the
- * wallet and waybills with PayApi first, and every outcome is checked in the stored waybill status
- * and wallet balance as well as on screen.
+ * through the row buttons, the amount dialog and the pay-password dialog, and backs out of those
+ * dialogs with 取消. Each test seeds the wallet and waybills with PayApi first, and every outcome is
+ * checked in the stored waybill status and wallet balance as well as on screen.
  */
 package cn.selsalia.cargoownerclient.pay;
 
@@ -26,6 +26,8 @@
 import standin.BackendServer;
 import standin.PayApi;
 
+import java.util.Locale;
+
 /** Freight payment from the pending list (运费支付 → 待支付). */
 @RunWith(AppRunner.class)
 public class ApplyPayActivityTest {
@@ -43,13 +45,23 @@
 
     /** A waybill of 1000 freight at 5 % fee, its 支付 dialog open from the list; the wallet holds this balance. */
     private JsonObject payDialog(double balance) {
+        return payDialog(balance, 1000.0, 0.05);
+    }
+
+    /** A waybill of this freight and fee rate, its 支付 dialog open from the list; the wallet holds this balance. */
+    private JsonObject payDialog(double balance, double freight, double rate) {
         PayApi.setWallet(a, balance, PAY_PASSWORD);
-        JsonObject w = PayApi.addWaybill(a, fields("freight", 1000.0, "serviceRate", 0.05));
-        open();
-        waitText(number(w));
-        clickInRow(w, "支付");
-        waitText("¥52.63");
+        JsonObject w = PayApi.addWaybill(a, fields("freight", freight, "serviceRate", rate));
+        open();
+        waitText(number(w));
+        clickInRow(w, "支付");
+        waitText(feeText(freight, rate));
         return w;
+    }
+
+    /** The platform fee of this freight at this rate, freight × rate / (1 − rate), as the dialog prints it. */
+    private static String feeText(double freight, double rate) {
+        return String.format(Locale.US, "¥%.2f", freight * rate / (1 - rate));
     }
 
     @Test
@@ -73,6 +85,23 @@
         assertEquals(250, status(a, w));
         // The balance falls by the freight plus the 52.63 fee.
         assertEquals(5000 - 1052.63, balance(a), 0.001);
+    }
+
+    @Test
+    public void feeAndPartPaymentFollowTheWaybillServiceRate() {
+        JsonObject w = payDialog(5000, 1000.0, 0.10);
+        // 1000 × 0.10 / 0.90 = 111.11 at this waybill's rate, not the 52.63 of 5 %.
+        assertTrue(Screen.texts().contains("¥111.11"));
+        type("450");
+        // The 550 left carries 61.11, so 111.11 − 61.11 = 50.00 goes with the 450 typed.
+        assertTrue(Screen.texts().contains("¥50.00"));
+        assertTrue(Screen.texts().contains("¥500.00"));
+        Screen.click("确定");
+        enterPayPassword(PAY_PASSWORD);
+        waitToast("支付成功");
+        assertEquals(235, status(a, w)); // part paid
+        assertEquals(5000 - 500.0, balance(a), 0.001);
+        assertEquals(450.0, a.find("waybills", w.get("id").getAsLong()).get("paidFreight").getAsDouble(), 0.001);
     }
 
     @Test
@@ -127,6 +156,27 @@
     }
 
     @Test
+    public void cancellingTheAmountOrPasswordDialogPaysNothing() {
+        JsonObject w = payDialog(5000);
+        Screen.click("取消");
+        waitGone("¥52.63");
+        assertTrue(Screen.texts().contains(number(w)));
+        assertEquals(210, status(a, w));
+        assertEquals(5000, balance(a), 0.001);
+
+        // Reopened and confirmed, then backed out of at the password.
+        clickInRow(w, "支付");
+        waitText("¥52.63");
+        Screen.click("确定");
+        waitText("请输入支付密码");
+        Screen.click("取消");
+        waitGone("请输入支付密码");
+        assertTrue(Screen.texts().contains(number(w)));
+        assertEquals(210, status(a, w));
+        assertEquals(5000, balance(a), 0.001);
+    }
+
+    @Test
     public void lowBalanceAndThePaymentLimitStopThePayment() {
         JsonObject w = payDialog(1000);
         Screen.click("确定");
@@ -148,6 +198,18 @@
     }
 
     @Test
+    public void aBalanceOfExactlyFreightPlusFeeIsEnough() {
+        // 1000 freight and its 52.63 fee, nothing to spare.
+        JsonObject w = payDialog(1052.63);
+        Screen.click("确定");
+        enterPayPassword(PAY_PASSWORD);
+        waitToast("支付成功");
+        waitGone(number(w));
+        assertEquals(250, status(a, w));
+        assertEquals(0, balance(a), 0.001);
+    }
+
+    @Test
     public void revokeWithdrawsThePaymentApplication() {
         PayApi.setWallet(a, 5000, PAY_PASSWORD);
         JsonObject w = PayApi.addWaybill(a, fields("freight", 1000.0));
@@ -161,4 +223,20 @@
         assertEquals(130, status(a, w));
         assertEquals(5000, balance(a), 0.001);
     }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheApplication() {
+        PayApi.setWallet(a, 5000, PAY_PASSWORD);
+        JsonObject w = PayApi.addWaybill(a, fields("freight", 1000.0));
+        open();
+        waitText(number(w));
+        clickInRow(w, "撤销");
+        waitText("您确定要撤销支付？");
+        Screen.click("取消");
+        waitGone("您确定要撤销支付？");
+        // Still pending: listed, status untouched, nothing taken.
+        assertTrue(Screen.texts().contains(number(w)));
+        assertEquals(210, status(a, w));
+        assertEquals(5000, balance(a), 0.001);
+    }
 }
